The status strings on ExamDAO do not say enough. An exam is stored as COMPLETE the moment the client submits, yet the comment on that constant says the server has already answered. Only prose says such an exam without a score should appear as CALCULATING, so every caller must work that out alone. Give callers one shared place to ask whether an exam can still be answered, awaits upload, awaits its score or is finished, which status to show, and which statuses a submission may store. Correct the misleading comments. Existing methods and status values must stay unchanged.

The interface carries four status strings, and their comments disagree with each other. The one on STATUS_COMPLETE says the state is reached after the server has returned its data. The one on STATUS_CALCULATING, a few lines further down, says submit() stores COMPLETE and that an exam in COMPLETE without a score is shown as CALCULATING. The comment on submit() agrees with the second version: it sets STATUS_COMPLETE and then waits for the server to return the correct answers. So COMPLETE covers two situations, and the comment on the constant describes only one of them.

I know the implementation bears this out, because ExamDAOImpl calls submitExam(examId, STATUS_COMPLETE) and then returns loadExamDetail(examId). The status is stored before any answer from the server can matter. The trailing remark on STATUS_CALCULATING makes things worse: it calls this the answering state, when the word and the comment above it both point to an exam that has been handed in and is being marked.

The practical cost falls on whoever reads a status back. Take an exam stored as "COMPLETE" with no score. With the present constants the natural check is STATUS_COMPLETE.equals(status), which gives true, and a reader who trusts the comment treats the result as final. The display rule that would correct this exists only as a sentence. Each screen or service that needs it has to restate it, and nothing keeps those copies in step.

What I want is a small set of named questions next to the constants. They are whether the exam can still be answered, whether it waits for upload, whether it waits for a score, whether it is finished, what to show, and whether a value is one a submission may store. That covers the meanings the comments already describe, and it turns them into something a caller can use and a test can check.

The obvious alternative is to add abstract methods to the DAO, such as one that loads the display status for an exam id. That would break ExamDAOImpl, which implements this interface, until it supplied bodies, and it would make a database object responsible for a pure rule about strings. Default methods would avoid the first problem, but they depend on the Java level the Android build accepts, and nothing here tells me that level. A nested static class inside an interface works at every level, so I put the rules in ExamStatusRules at the end of ExamDAO.

Replacing the strings with an enum is the other tempting route. The strings are probably what the local database holds, and submitExam takes a String, so an enum would change a signature and need conversion at each boundary. The constants keep their names and values, and the rules only read them. I choose the longer class name on purpose: an implementing class inherits member types, and a short name like Status could hide an import there.

The score is the one fact the status cannot supply. I pass it as a boolean, hasScore, instead of taking an Exam or UserExam. How those models represent a missing score is something I would have to check, and a zero may be a genuine result. The caller who holds the model is better placed to decide that than this interface is, and a boolean keeps the rule free of model details.

With the new class, "COMPLETE" and hasScore false makes isAwaitingScore return true and isFinished return false, and toDisplayStatus returns "CALCULATING". The same status with hasScore true makes isAwaitingScore false and isFinished true, and toDisplayStatus returns "COMPLETE". The plain equals check gives true in both cases, so it cannot separate them.

A stored "CALCULATING" needs a decision. The comment says the client never sets it, so if it appears at all it probably comes from synced data. I take it at its word: it counts as awaiting a score whatever hasScore says, and it is shown unchanged. Reading a CALCULATING exam that has a score as finished would be a guess about the server, and I would rather not build that in.

A missing status is the other edge. A record that has never been touched may well have no value, and treating it as STATUS_DEFAULT matches what that constant means. So isAnswerable accepts null, and toDisplayStatus turns null into "DEFAULT". The remaining checks call equals on the constant, so null gives false there. A string that is none of the four is not answerable, not awaiting anything and not finished, and it is shown as it stands. That seems safer than opening an exam for answers on a value we do not understand.

submitExam accepts any string, and its comment says only that it marks the paper as submitted. Going by the comments on the constants, just two values make sense from the client: STATUS_CLIENT_SUBMIT and STATUS_COMPLETE. isSubmitStatus states that, so "COMPLETE" gives true while "CALCULATING" and "DEFAULT" give false. I do not make the DAO reject other values, since that would be a change in behaviour for callers and belongs in the implementation if anyone wants it.

The method comments need to point to these rules, otherwise the class will be overlooked. startExam, answerQuestion and saveRemainingTime are meant for an exam that is still answerable, and resetExam is the way back to that state. submit() leaves the exam waiting for its score, and loadClientSubmitExamCount is about exams waiting for upload, which is a different kind of waiting. For submitCourseExam the comment does not say which status gets stored, so I only advise callers to read it back through the rules instead of assuming one.

Nothing existing changes shape. No method signature is touched, no constant changes value, and the interface gains no abstract method, so ExamDAOImpl still satisfies it. BadgeIntentService calling loadLatestExamTime and ProductDAOImpl calling clearExam are unaffected. Screens that compare strings today go on doing so until somebody moves them over, and that can happen one at a time.

A test needs no database, because every rule is a pure function. It should run the four constants, null and one unknown string through each question, with hasScore both ways where it applies. The cases that matter most are COMPLETE without a score, which must show as CALCULATING, COMPLETE with a score, which must be the only finished combination, and CLIENT_SUBMIT, which must await upload but not a score. It is also worth asserting that null is shown as DEFAULT and that the unknown string comes back unchanged and is not answerable.

@@ -17,6 +17,9 @@
 public interface ExamDAO {
 	/**
 	 * 以下状态用于标识考试对象的状态，在开始考试、提交考试后都需要及时更新该状态
+	 * <p>
+	 * These are the stored values. What they mean for an exam (still open, waiting for upload,
+	 * waiting for its score, finished) is answered by {@link ExamStatusRules}.
 	 */
 	public static final String STATUS_DEFAULT = "DEFAULT";//默认状态，
 	/**
@@ -25,14 +28,16 @@
 	 */
 	public static final String STATUS_CLIENT_SUBMIT = "CLIENT_SUBMIT";//客户端提交完成状态
 	/**
-	 * Final state, reached after the server has returned its data for the exam.
-	 */
-	public static final String STATUS_COMPLETE = "COMPLETE";//服务器返回数据，完成
+	 * Last state the client stores. submit() sets it right away, so the server may still owe the
+	 * score: {@link ExamStatusRules#isFinished(String, boolean)} tells the two cases apart.
+	 */
+	public static final String STATUS_COMPLETE = "COMPLETE";//提交完成，分数可能尚未返回
 	/**
 	 * The client never sets this status itself: submit() stores COMPLETE, and an exam in COMPLETE
-	 * without a score yet is shown as CALCULATING.
-	 */
-	public static final String STATUS_CALCULATING = "CALCULATING";//答题状态
+	 * without a score yet is shown as CALCULATING, see
+	 * {@link ExamStatusRules#toDisplayStatus(String, boolean)}.
+	 */
+	public static final String STATUS_CALCULATING = "CALCULATING";//等待分数状态
 	/**
 	 * 获取存于本地数据中开始最新考试时间
 	 * @return
@@ -87,23 +92,31 @@
 
 	/**
 	 * 开始考试
+	 * <p>
+	 * Meant for an exam that is still open, see {@link ExamStatusRules#isAnswerable(String)}.
 	 * @param examId
 	 */
 	public void startExam(String examId);
 
 	/**
 	 * 回答一个问题，保存至本地数据库中
+	 * <p>
+	 * Meant for an exam that is still open, see {@link ExamStatusRules#isAnswerable(String)}.
 	 */
 	public void answerQuestion(String examId, String questionId,String ... answers);
 
 	/**
 	 * 标识试卷提交完成
+	 * <p>
+	 * The status should be one that {@link ExamStatusRules#isSubmitStatus(String)} accepts.
      * @param examId
      */
 	public void submitExam(String examId, String status);
 
     /**
      * 客户端提交后，更新状态为STATUS_COMPLETE,等待服务器返回正确答案
+     * <p>
+     * Until the score arrives, {@link ExamStatusRules#isAwaitingScore(String, boolean)} holds.
      * @return
      */
     public List<UserExamDetail> submit(String examId);
@@ -122,6 +135,8 @@
 
 	/**
 	 * 存储剩余时间
+	 * <p>
+	 * Only of use while the exam is open, see {@link ExamStatusRules#isAnswerable(String)}.
 	 * @param examId
 	 * @param remainTime
 	 */
@@ -129,6 +144,8 @@
 	
 	/**
 	 * 重新开始考试
+	 * <p>
+	 * The way back to an open exam, see {@link ExamStatusRules#isAnswerable(String)}.
 	 */
 	public void resetExam(String examId);
 	
@@ -139,6 +156,8 @@
 	
 	/**
 	 * 多少考试未提交到服务器（STATUS_CLIENT_SUBMIT）
+	 * <p>
+	 * For a single exam ask {@link ExamStatusRules#isAwaitingUpload(String)}.
 	 * @return
 	 */
 	public int loadClientSubmitExamCount();
@@ -152,6 +171,65 @@
 	
 	/**
 	 * 课程考试提交
+	 * <p>
+	 * Read the resulting status through {@link ExamStatusRules} instead of assuming one.
 	 */
 	public void submitCourseExam(String examId);
+
+	/**
+	 * What a stored exam status means to the client. The status alone does not tell a graded exam
+	 * from one still waiting for its score, so the rules that depend on this take hasScore.
+	 * A missing status counts as {@link ExamDAO#STATUS_DEFAULT}.
+	 */
+	public static final class ExamStatusRules {
+
+		private ExamStatusRules() {
+		}
+
+		/**
+		 * Whether the exam has not been submitted and may still be answered
+		 */
+		public static boolean isAnswerable(String status) {
+			return status == null || STATUS_DEFAULT.equals(status);
+		}
+
+		/**
+		 * Whether a submission by the client may store this status
+		 */
+		public static boolean isSubmitStatus(String status) {
+			return STATUS_CLIENT_SUBMIT.equals(status) || STATUS_COMPLETE.equals(status);
+		}
+
+		/**
+		 * Whether the exam is submitted on the client but not yet received by the server
+		 */
+		public static boolean isAwaitingUpload(String status) {
+			return STATUS_CLIENT_SUBMIT.equals(status);
+		}
+
+		/**
+		 * Whether the exam is handed in and its score is still to come
+		 */
+		public static boolean isAwaitingScore(String status, boolean hasScore) {
+			return STATUS_CALCULATING.equals(status)
+					|| (STATUS_COMPLETE.equals(status) && !hasScore);
+		}
+
+		/**
+		 * Whether the exam is handed in and its score is known
+		 */
+		public static boolean isFinished(String status, boolean hasScore) {
+			return STATUS_COMPLETE.equals(status) && hasScore;
+		}
+
+		/**
+		 * The status to show to the user; a status unknown to the client is returned unchanged
+		 */
+		public static String toDisplayStatus(String status, boolean hasScore) {
+			if (isAwaitingScore(status, hasScore)) {
+				return STATUS_CALCULATING;
+			}
+			return status == null ? STATUS_DEFAULT : status;
+		}
+	}
 }
